The utility bill amount screen accepts amounts it should not. It asks the fee service about whatever the field holds, including "0.00", ".", or three decimal places, and the proceed check only rejects the exact text "0", so a zero amount written as "0.00" can go through. The total is also worked out in float and printed with String.valueOf, giving "105.0" and, from ten million up, scientific notation. Only positive amounts with at most two decimals should be sent or accepted, and the total should be exact, always shown with two decimals.

Today every edit of the amount field ends in requestConvenienceFee as long as no request is already out. That method only checks the network and then sends whatever text the field holds as BillAmount. Apart from that there are three checks on the amount. The watcher turns an empty field into "0", and doProceedRecharge rejects an empty field and the exact string "0". Anything else that fits into the field counts as an amount.

That is too loose in several directions. If the field's input type lets a decimal point through, which it probably does for a bill amount, then "0.00" is not equal to "0". In that case a fee request goes out for a zero bill. When the service answers, the total becomes 0.0 plus the fee and doProceedRecharge forwards it to Fetch_UtilityBill. Text such as "." or "5." also goes to the service. When the answer for "." comes back, Float.valueOf(feeRequestAmount) throws, the catch clears the total, and the user then gets "please re-enter amount and try again". That does not say the amount is invalid, when the real problem is the amount. A value like "12.345" is sent as well, although no bill is paid in fractions of the smallest unit.

The total has its own problem. showBSuccessMsg adds two floats and prints the sum with String.valueOf. For amount "100" and CF "5" that gives "105.0", with one stray decimal. Float.toString also switches to computerized scientific notation at 10^7. So amount "12345678" with CF "10" gives "1.2345688E7", which is what goes out as TotalAmount. A float has only about seven significant digits, so amounts with a fractional part can also drift once they are large. For money, an exact decimal is the right type.

I want one rule for what a valid amount is, and I want it used everywhere an amount decides something. The rule is a string of digits, optionally followed by a point and one or two digits, with a value above zero. A precompiled Pattern, "\\d+(\\.\\d{1,2})?", handles the shape. It rejects signs, exponents such as "1e3", a bare point, a trailing point and a third decimal. A new BigDecimal built from the matched text then handles the zero cases through signum, so "0", "00" and "0.00" all fail. I considered relying on BigDecimal's parser alone. It accepts "1e3" and "-5", and the raw text is what goes to the service as BillAmount, so the shape check has to come first. A small private helper returns the BigDecimal, or null when the text is not valid. A helper keeps the rule in one place, so it cannot drift between the request path and the proceed path.

The key place for the check is requestConvenienceFee itself, not only the watcher. That method is called from three places: the watcher, onFeeRequestFailed, and the stale-answer branch of showBSuccessMsg. Checking at the top of it covers all three. If the amount is invalid, it clears both the fee and the total fields and returns without sending anything. feeRequestInFlight stays false, the same as on the no-network path, so the next edit tries again. I read the field text once into a local and use that same string for both the check and feeRequestAmount. That way the amount that was validated is exactly the one that was sent.

The fee field also needs clearing, not just the total. Today the watcher clears only the total, so the fee from an earlier amount stays on screen next to an invalid amount. That is misleading, even though doProceedRecharge would refuse to go on. Once no fee applies to what is in the field, the field should show no fee.

The watcher's recursion needs another look, because its comment describes the old behaviour. Clearing the field calls amount.setText("0"), which runs the watcher again from inside the first call. Before, that nested run sent a request for "0", and the outer run then saw feeRequestInFlight as true. Now the nested run finds "0" invalid, clears the fee and total, and sends nothing. Back in the outer run, total is cleared again and feeRequestInFlight is still false, so requestConvenienceFee runs once more on "0" and again sends nothing. Running it twice does no harm, and the comment has to say so. Not asking the service about "0" at all is also better than the old round trip, whose answer was never usable because doProceedRecharge rejected "0" anyway.

doProceedRecharge keeps its order: first the empty check with "please enter amount", then the amount check, then the empty-total check. Only the middle condition changes. It now uses the helper instead of comparing against "0", and it keeps the existing message "please enter valid amount". So "0" gets exactly the same toast as before, while "0.00", "." and "12.345" now get it too instead of going further. The Javadoc listing the checks has to change with it.

In showBSuccessMsg the stale-answer branch stays as it is. When the fee answer is current, the amount side of the sum is new BigDecimal(feeRequestAmount). That text can only have been stored after passing validation, and the branch above has just confirmed that the field still holds it, so it parses. The fee is parsed with new BigDecimal(CF.trim()). Float.parseFloat trims surrounding whitespace and BigDecimal does not, so the trim keeps "5 " acceptable. The sum is rounded to two places with RoundingMode.HALF_UP and shown with toPlainString, which never uses an exponent. The NumberFormatException catch still clears the total. It now also catches values that Float used to accept but that make no sense as a fee, such as "NaN", "Infinity" or "5f". A null CF fails here with a NullPointerException, just as it did before in Float.parseFloat, so that behaviour does not change.

With the new code, "100" and "5" give "105.00", and "12345678" and "10" give "12345688.00". A fee with three decimals, such as "5.005" on "100", is rounded half up to "105.01". The fee field still shows the CF text exactly as received, because fees.setText(CF) stays before the parse.

Callers will notice the new total format. The "TotalAmount" extra now always has two decimals and never uses an exponent, where it used to have one decimal for ordinary amounts. Fetch_UtilityBill probably reads it as a number, and "105.00" parses just as well as "105.0", but that still has to be checked there. "BillAmount" and "Convess" are still the raw field texts. Because only valid amounts reach the service, the BillAmount parameter of the fee request only ever has the new shape. The request type and parameter names do not change, so nothing the server relies on changes. UtilityNewActivity starts this screen with the same extras as before.

A few edge cases. A leading zero such as "05" matches the pattern and is sent as "05", just as today. That case is common, because the field is reset to "0" and the user types after it. Typing "5." on the way to "5.50" sends nothing until a digit follows the point, which saves a request rather than costing one. If a request for "100" is in flight and the user switches to "abc", the answer finds a mismatch and calls requestConvenienceFee, which now clears both fields and stops. Before, it would have sent "abc" to the service.

The class header comment says that every edit sends a request, so it is reworded to say that only a valid amount does, and the requestConvenienceFee Javadoc is extended to say the same. The imports gain BigDecimal, RoundingMode and Pattern.

Tests should fix the validity rule at its boundaries. "1", "05", "0.01" and "12.34" are valid. "", "0", "00", "0.00", ".", "5.", ".5", "-5", "1e3" and "12.345" are not. They should also check that an invalid amount sends no request and leaves both the fee and total empty. For the totals, "100" with "5" should give "105.00", "12345678" with "10" should give "12345688.00", and "100" with "5.005" should give "105.01". Finally, a stale answer followed by a switch to an invalid amount should end with cleared fields and no further request.

@@ -1,8 +1,9 @@
 /*
  * Collects a bill amount for a utility payment, fetches the convenience fee for it and passes
  * everything on to Fetch_UtilityBill. Biller details arrive as intent extras in onCreate and stay
- * in fields until doProceedRecharge copies them into the next intent. Each edit of the amount
- * field sends a fee request through ConvesPresenter. The answer comes back through the ConvesView
+ * in fields until doProceedRecharge copies them into the next intent. Each edit that leaves a
+ * positive amount with at most two decimals in the field sends a fee request through
+ * ConvesPresenter. The answer comes back through the ConvesView
  * methods, which fill the fee and total fields. feeRequestInFlight and feeRequestAmount tie each
  * answer to the amount it was asked for, so at most one request runs at a time and an outdated
  * answer starts a fresh request instead of producing a wrong total.
@@ -43,8 +44,11 @@
 import com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx;
 import com.thekhaeng.pushdownanim.PushDownAnim;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UtilityOfflineMobilePayment extends AppBaseActivity implements ConvesView, RestApiCallback<Object, ApiError<Object>> {
     private ConvesPresenter convesPresenter;
@@ -86,6 +90,11 @@
      * to detect answers that no longer match it.
      */
     private String feeRequestAmount;
+    /**
+     * Shape of an amount the fee service is asked about: digits, optionally followed by a point
+     * and one or two more digits. Signs, exponents and a bare or trailing point do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,9 +157,9 @@
             // meanwhile is requested when that request answers.
             public void afterTextChanged(Editable s) {
                 // Clearing the field resets it to "0". That setText runs this watcher again inside
-                // the current call: the nested run sees "0", clears the total and sends a request
-                // for "0". When control returns here, feeRequestInFlight is already true, so no
-                // second request is sent.
+                // the current call: the nested run sees "0", which is not a valid amount, so it
+                // clears the fee and total without sending a request. When control returns here the
+                // same check runs once more on "0" and again sends nothing.
                 if (s.toString().equals("")) {
                     amount.setText("0");
                 }
@@ -211,14 +220,37 @@
     };
 
     /**
-     * Without a network only a toast is shown and feeRequestInFlight stays false, so the next edit
+     * Returns the amount as an exact decimal, or null when the text is not a positive amount with
+     * at most two decimals. "", "0", "0.00", ".", "5.", "-5", "1e3" and "12.345" all give null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Sends a fee request only when the field holds a positive amount with at most two decimals.
+     * For anything else the fee and total fields are cleared and nothing is sent. Without a
+     * network only a toast is shown. In both cases feeRequestInFlight stays false, so the next edit
      * tries again.
      */
     private void requestConvenienceFee() {
+        String current = amount.getText().toString();
+        if (parseAmount(current) == null) {
+            fees.setText("");
+            total.setText("");
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
             feeRequestInFlight = true;
             // Captured at send time so the answer can later be checked against the field.
-            feeRequestAmount = amount.getText().toString();
+            feeRequestAmount = current;
             final Map<String, String> params = new HashMap<String, String>();
             params.put("Type", "GetConvienceFee");
             params.put("BillAmount", feeRequestAmount);
@@ -240,13 +272,14 @@
     }
 
     /**
-     * Runs on a click of the proceed view. The checks run in order: empty amount, amount exactly
-     * "0", then empty total. Only when all pass are the stored extras, the amount, the fee and the
-     * total sent to Fetch_UtilityBill.
+     * Runs on a click of the proceed view. The checks run in order: empty amount, amount that is
+     * not a positive number with at most two decimals (such as "0", "0.00" or "12.345"), then
+     * empty total. Only when all pass are the stored extras, the amount, the fee and the total sent
+     * to Fetch_UtilityBill.
      */
     public void doProceedRecharge() {
         if (!amount.getText().toString().isEmpty()) {
-            if (amount.getText().toString().equals("0")) {
+            if (parseAmount(amount.getText().toString()) == null) {
                 Toast.makeText(context, "please enter valid amount", Toast.LENGTH_SHORT).show();
             } else {
                 // An empty total means no fee response has arrived for the current amount.
@@ -297,9 +330,10 @@
 
     /**
      * Fee response handler. The total uses the amount the fee was requested for; if the field has
-     * changed since, the fee is discarded and requested again for the current amount. If CF or that
-     * amount does not parse as a float, the total is cleared. For example, amount "100" and CF "5"
-     * give "105.0", because String.valueOf on a float always prints a decimal part.
+     * changed since, the fee is discarded and requested again for the current amount. Amount and
+     * fee are added as exact decimals and the total is shown rounded half up to two decimal
+     * places without an exponent: amount "100" and CF "5" give "105.00", amount "12345678" and
+     * CF "10" give "12345688.00". If CF is not a plain decimal number, the total is cleared.
      */
     @Override
     public void showBSuccessMsg(String message, String CF) {
@@ -311,9 +345,11 @@
         // the total.
         fees.setText(CF);
         try {
-            float convesf = Float.parseFloat(CF);
-            float totalamt = Float.valueOf(feeRequestAmount) + convesf;
-            total.setText(String.valueOf(totalamt));
+            // feeRequestAmount passed parseAmount before it was sent, so it always parses here.
+            BigDecimal billAmount = new BigDecimal(feeRequestAmount);
+            BigDecimal convesf = new BigDecimal(CF.trim());
+            BigDecimal totalamt = billAmount.add(convesf).setScale(2, RoundingMode.HALF_UP);
+            total.setText(totalamt.toPlainString());
         } catch (NumberFormatException e) {
             total.setText("");
         }
